The Ultimate device tree icons are chosen and applied in two separate places, and the two do not share any code. The constructor hardcodes the offline placeholder file name, split across string concatenations in two different ways. It builds both icon views with copy-pasted calls. The status refresh assembles the file name with an inline chain of replacements and a nested conditional, then sets both views with two more identical lines. I want one clear place that decides which icon a device shows and one place that applies it to both trees. This makes the rule for choosing a status easy to read and to test. The icons shown must not change.

Each device keeps two ImageView nodes, one for the left tree and one for the other tree, because a JavaFX node can only sit in one parent. The constructor fills them with the placeholder icon. Later, the no-argument and boolean overloads of updateUltimateImage swap in a themed image on the FX thread. The selection logic and the application logic are tangled together and duplicated.

In the constructor, the two views are created by two nearly identical calls to ImageResolveService.getInstance().getThemedImageView. The file name is written as a literal split over two lines. The split falls in a different spot each time: "tree-ultimate-unknown-offline" + ".png" in one, "tree-ultimate-unknown" + "-offline.png" in the other. Both evaluate to "tree-ultimate-unknown-offline.png", but anyone reading has to check that by hand. Anyone changing the placeholder has to edit two odd fragments and keep them in agreement.

In updateUltimateImage(boolean), the lambda starts from the literal "tree-_PRODUCT_-_STATUS_.png". It reassigns a local variable once for the product and then again inside an if/else whose else branch holds a ternary. That is three branches to express one rule: mounted wins over everything, otherwise online or offline. The lambda then ends with two setImage lines that differ only in the receiver. So the decision about which status applies, the construction of the file name, and the act of pushing the image to both views all live in one lambda. None of it can be checked without a running FX toolkit.

I want to split these into three small pieces. First, the status rule becomes a package-private nested enum with the values ONLINE, OFFLINE and MOUNTED. Each value carries the token used in the file name. A static factory, of(online, mountOnly), takes over the priority rule that the lambda's comment describes. Second, a static treeImageName(guiName, status) fills the template, which becomes a constant next to a second constant for the unresolved placeholder. Third, a private setTreeImages(imageName) loops over the two views and sets the themed image on each. A private static createTreeImageView() gives the constructor one call per view instead of two copies of the lookup.

I considered keeping the status as plain strings and just pulling the nested conditional into a method returning "mounted", "online" or "offline". An enum says more. It makes the three possible icons explicit, it gives a test a closed set to enumerate, and the tokens sit next to the names they belong to. I also considered resolving the themed image once and handing the same Image instance to both views. Sharing an Image between views is legal in JavaFX. But it would change how many times getThemedImage is asked, and I do not know whether that service does anything per call. So the loop keeps one lookup per view, exactly as today.

I also thought about using the existing imageResolveService field instead of calling getInstance() in the helpers. The field is not transient, though, and the class is Serializable. I would rather not make icon handling depend on that field surviving any path that bypasses the constructor. The helpers keep calling ImageResolveService.getInstance() as the current lines do.

The order of replacements is preserved on purpose. treeImageName replaces _PRODUCT_ first and _STATUS_ second, the same order as today. So even a pathological gui name that happened to contain the status marker comes out the same as before. Nothing in the new code reads u64DeviceInfo or online outside the runLater lambda. Both are still read when the task runs, not when updateUltimateImage is called, and the existing comment about that stays true. I keep it where it is.

The comment inside the lambda that explains the mountOnly priority and gives the "u64-elite" examples would become misleading if left beside a one-line call. I move the priority explanation onto the enum factory, where the rule now lives, and keep the example file names there too. The comment about needing two ImageViews stays above the constructor lines that create them, since that reason has not changed.

For a concrete check, take a device whose info has the GUI name "u64-elite" and whose online flag is true. With mountOnly false, the current lambda replaces _PRODUCT_ to get "tree-u64-elite-_STATUS_.png". It takes the else branch, where the ternary picks "online", giving "tree-u64-elite-online.png". Under the new lines, TreeImageStatus.of(true, false) returns ONLINE, whose token is "online", and treeImageName yields the same "tree-u64-elite-online.png". With mountOnly true and online false, the current code takes the if branch and produces "tree-u64-elite-mounted.png". The new factory returns MOUNTED before looking at online, and the name is again "tree-u64-elite-mounted.png". For a freshly built device, the constructor still asks for "tree-ultimate-unknown-offline.png" for both views.

The public surface does not move. getU64TreeImage, both updateUltimateImage overloads, getOnline, setOnline, setU64DeviceInfo and the builder keep their signatures and behavior. The service code that builds a device, sets its info and online flag, then calls updateUltimateImage() gets the same icons. The controllers that pass getU64TreeImage(Support.TREES.LEFT) into their trees get the same node instances as before. The new enum and treeImageName are package-private, not public, so they add no API that other packages could start relying on. No Jackson-visible property is touched. The new members are static or private methods and static constants, so serialization through the Builder is unaffected.

A test in U64Device's own package should pin the rule without an FX toolkit. It should check that TreeImageStatus.of returns MOUNTED whenever mountOnly is true, regardless of online, and ONLINE or OFFLINE otherwise. It should also check that treeImageName("u64-elite", ONLINE) equals "tree-u64-elite-online.png" and that MOUNTED and OFFLINE produce the matching names. Those are the exact strings the theme lookup depends on, so a typo in a token would break icon resolution silently.

@@ -26,6 +26,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = U64Device.Builder.class)
 public class U64Device implements Serializable {
+	private static final String TREE_IMAGE_TEMPLATE = "tree-_PRODUCT_-_STATUS_.png";
+	private static final String UNRESOLVED_TREE_IMAGE = "tree-ultimate-unknown-offline.png";
+
 	private final String ipAddress;
 	private final String name;
 	private final Boolean manuallyAdded;
@@ -52,11 +55,12 @@
 		this.u64DeviceInfo = U64DeviceInfo.ofUnresolved(this.ipAddress);
 		// Two separate ImageViews are needed because a JavaFX node can sit in only one parent at a
 		// time, and the device appears in two trees.
-		this.u64PrimaryTreeImage = ImageResolveService.getInstance().getThemedImageView("tree-ultimate-unknown-offline" +
-				".png");
-		this.u64SecondaryTreeImage = ImageResolveService.getInstance().getThemedImageView("tree-ultimate-unknown" +
-				"-offline.png");
-
+		this.u64PrimaryTreeImage = createTreeImageView();
+		this.u64SecondaryTreeImage = createTreeImageView();
+	}
+
+	private static ImageView createTreeImageView() {
+		return ImageResolveService.getInstance().getThemedImageView(UNRESOLVED_TREE_IMAGE);
 	}
 
 	// Creational methods
@@ -111,20 +115,19 @@
 		// The icons are replaced later on the FX thread, so online and u64DeviceInfo are read when
 		// the task runs, not when the call is made.
 		Platform.runLater(() -> {
-			// mountOnly takes priority over the online flag. With the GUI name "u64-elite", an
-			// online device gets "tree-u64-elite-online.png", and mountOnly gives
-			// "tree-u64-elite-mounted.png".
-			String template = "tree-_PRODUCT_-_STATUS_.png";
-			template = template.replace("_PRODUCT_", u64DeviceInfo.getGuiName());
-			if (mountOnly) {
-				template = template.replace("_STATUS_", "mounted");
-			} else {
-				template = online ? template.replace("_STATUS_", "online") :
-						template.replace("_STATUS_", "offline");
-			}
-			u64PrimaryTreeImage.setImage(ImageResolveService.getInstance().getThemedImage(template));
-			u64SecondaryTreeImage.setImage(ImageResolveService.getInstance().getThemedImage(template));
+			TreeImageStatus status = TreeImageStatus.of(online, mountOnly);
+			setTreeImages(treeImageName(u64DeviceInfo.getGuiName(), status));
 		});
+	}
+
+	static String treeImageName(String guiName, TreeImageStatus status) {
+		return TREE_IMAGE_TEMPLATE.replace("_PRODUCT_", guiName).replace("_STATUS_", status.fileToken);
+	}
+
+	private void setTreeImages(String imageName) {
+		for (ImageView treeImage : new ImageView[]{u64PrimaryTreeImage, u64SecondaryTreeImage}) {
+			treeImage.setImage(ImageResolveService.getInstance().getThemedImage(imageName));
+		}
 	}
 
 	@JsonIgnore
@@ -153,6 +156,28 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+
+	enum TreeImageStatus {
+		ONLINE("online"),
+		OFFLINE("offline"),
+		MOUNTED("mounted");
+
+		private final String fileToken;
+
+		TreeImageStatus(String fileToken) {
+			this.fileToken = fileToken;
+		}
+
+		// mountOnly takes priority over the online flag. With the GUI name "u64-elite", an
+		// online device gets "tree-u64-elite-online.png", and mountOnly gives
+		// "tree-u64-elite-mounted.png".
+		static TreeImageStatus of(boolean online, boolean mountOnly) {
+			if (mountOnly) {
+				return MOUNTED;
+			}
+			return online ? ONLINE : OFFLINE;
+		}
 	}
 
 	public static final class Builder {
